On the dashboard, selecting Live, Movies or Series before its content has been loaded does nothing at all when the device has no network. The screen gives no hint why, so the tile looks broken, which is especially confusing with a remote control.

In that situation the user should be told that there is no network, and be able to try the same tile again, reach the system's network settings without losing their place, or cancel. Tiles whose content is already loaded must keep opening as they do now, online or offline, and syncing with a network must not change.

The three content tiles decide what to do from a stored date. If session.getDate returns something non-empty for date_tv, date_movies or date_series, the matching screen opens. If it is empty, the tap is supposed to start a sync. That second path has a hole: the sync only starts when AppUtils.isNetworkAvailable says yes, and nothing handles the other answer.

The hole has two shapes. For movies and series, the network check sits directly in onClick with no else, and a comment there even admits that the tap does nothing visible. For live, onClick calls syncPlaylists without any check of its own, and syncPlaylists does its own check and quietly returns. To the user these are the same: a tile is selected and the screen stays as it is.

Take the movies tile with date_movies equal to an empty string and no network. Today isEmpty is true, the outer else is entered, isNetworkAvailable is false, and onClick finishes having done nothing. With the new branch, the same input reaches showOfflineDialog and the user sees a dialog titled "No network connection" with Retry, Network settings and a cancel button.

Now take date_movies holding any non-empty text, say "2024-05-01", again with no network. Today the first condition holds and MovieActivity opens without the network being asked about. That must stay, because stored content is presumably still worth browsing offline. So the network question has to come after the date question in all three branches, and I keep that order.

The obvious shortcut is to put the message inside syncPlaylists, since live goes through it. I don't want that. DashboardActionHandler calls syncPlaylists too, and so does LoginTest, and both would suddenly get a dialog from a method that promises to stay silent. It would also cover only one of the three tiles. Leaving syncPlaylists as it is and asking about the network in the live branch keeps the new behaviour tied to the tap. Its comment should say that callers wanting feedback have to check first.

A toast would be less code, but it only explains; it gives no way forward, and on a television across the room it is easy to miss. A dialog takes focus, works with a D-pad, and can carry actions. The platform AlertDialog is enough here, and it avoids assuming that DialogHelper has a suitable method or that its no-data dialog, which takes a DashboardActionHandler, fits these tiles.

Retry should not contain its own copy of the sync logic. The simplest correct meaning is "tap that tile again", so the dialog keeps the tapped View and hands it back to the activity's onClick. Everything is then evaluated afresh: if the date has been filled in meanwhile, the screen opens; if the network is back, the right sync starts with the same callback and type as before; if neither has changed, the dialog appears again. Inside the anonymous listener the call has to be qualified with ModernDashboardActivity.this, because the listener has an onClick of its own.

Network settings needs a little care. A normal AlertDialog button closes the dialog when pressed, so a user who went off to connect would come back to a bare dashboard and have to remember what they wanted. I pass a null listener to the builder and attach a plain View listener to the button after show, which replaces the closing behaviour. The dialog is then still up on return, and Retry is one press away.

Some devices, TV boxes in particular, may have no activity for the wireless settings action, and startActivity throws ActivityNotFoundException in that case. Letting that crash the dashboard would be worse than the silence I am fixing. I catch it, print it as this class already does elsewhere, and remove the button from the dialog. Retry and cancel remain usable. Asking the package manager up front whether the intent resolves is the alternative, but package visibility rules on newer Android versions can make that answer misleading.

I considered starting the sync automatically when the activity resumes with a network. That would need a remembered tile and a decision about when the request goes stale, and it could start a download the user no longer wants. An explicit Retry keeps the user in charge and leaves onResume alone.

The dialog has a lifetime to manage. If the activity is destroyed while it is open, for instance by a recreate, its window would leak, so I hold it in a field and dismiss it in onDestroy. The same small helper runs at the start of showOfflineDialog, so a retry that is still offline replaces the old dialog rather than stacking a second one. The old dialog's button handling then dismisses it once more, which is harmless for a dialog that has already closed.

The wording is a compromise. The title, message and two of the button labels are English literals, because this change stays within the activity and I don't want to lean on string resources that may not exist. The cancel label comes from the platform, so it is already translated. Moving the other texts into the string resources is a sensible follow-up. The message says the section needs to be loaded first, not that it has never been loaded, since a reload flag can clear the date of a section that was loaded earlier.

A few comments become untrue and need mending: the class header's summary of the tiles and of onDestroy, the note in onCreate that says an empty date_tv sends the next Live tap to syncPlaylists, and the remarks in the live and movies branches. The Live statement still holds with a network, but no longer without one.

Tests should pin down the combinations of date and network for each of the three tiles: a non-empty date opens the screen either way, an empty date with a network starts the sync and shows no dialog, and an empty date without one shows the dialog and starts nothing. Beyond that, I would check that Retry after the network returns starts the sync for the tile originally tapped, that the settings button leaves the dialog showing, that destroying the activity closes it, and that a direct offline call to syncPlaylists still shows nothing.

@@ -5,8 +5,10 @@
  * consumes the AppConfig reload flags by clearing the matching stored dates, and fills in account
  * details. onClick routes each view by id: the live, movie, series, multiscreen and catch-up tiles
  * open their screen only when the matching stored date is non-empty, and otherwise start a sync
- * task or show a no-data dialog. onResume consumes the refresh and recreate flags and runs an
- * expiry check; onDestroy drops pending handler work and closes the database.
+ * task or show a no-data dialog; without a network, the live, movie and series tiles show an
+ * offline dialog with a retry in place of the sync. onResume consumes the refresh and recreate
+ * flags and runs an expiry check; onDestroy drops pending handler work, dismisses the offline
+ * dialog and closes the database.
  */
 package tv.player.activity.ui;
 
@@ -30,11 +32,15 @@
 
 import database.AppDatabase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +102,11 @@
     public final Handler handler = new Handler();
     public LoadingDialog themeHelper;
     public RequestHelper imageLoader;
+    /**
+     * The dialog last shown by showOfflineDialog, or null; kept so that onDestroy can dismiss it
+     * before its window outlives the activity.
+     */
+    private AlertDialog offlineDialog;
 
     public ModernDashboardActivity() {
         new Handler();
@@ -252,8 +263,8 @@
         }
 
         // Each flag is reset to "0" before acting, so it is consumed once. Clearing date_tv is
-        // what onClick tests: if getDate then returns empty, the next Live tap calls syncPlaylists
-        // instead of opening LiveTvActivity.
+        // what onClick tests: if getDate then returns empty, the next Live tap calls syncPlaylists,
+        // or shows the offline dialog without a network, instead of opening LiveTvActivity.
         if (AppConfig.reloadLive.equals("1")) {
             AppConfig.reloadLive = "0";
             session.clearDate("date_tv");
@@ -288,11 +299,62 @@
 
     /**
      * Starts a content sync with type 0 and a dialog callback; without a network nothing happens
-     * and no message is shown.
+     * and no message is shown, so a caller that wants feedback checks the network first, as the
+     * live tile does.
      */
     public final void syncPlaylists() {
         if (AppUtils.isNetworkAvailable(this))
             new ContentSyncTask(this, new DashboardDialogCallback(this, SCREEN_ID), 0).execute(new String[0]);
+    }
+
+    /**
+     * Explains that the tapped tile cannot load its content without a network. Retry repeats the
+     * tap through onClick, so the stored date and the network are both checked again.
+     */
+    private void showOfflineDialog(final View tile) {
+        // A retry that is still offline replaces the previous dialog instead of stacking another.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No network connection")
+                .setMessage("This section needs to be loaded first. Connect to a network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModernDashboardActivity.this.onClick(tile);
+                    }
+                })
+                .setNeutralButton("Network settings", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set on the button itself, after show, because a listener given to the builder would
+        // close the dialog; this way Retry is still there when the user returns from settings.
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                openNetworkSettings(button);
+            }
+        });
+    }
+
+    /**
+     * Opens the system's network settings; on a device without such a screen the button that
+     * asked for it is removed from the dialog.
+     */
+    private void openNetworkSettings(View button) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            ignored.printStackTrace();
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     public final void refreshAccountInfo() {
@@ -333,19 +395,23 @@
 
         if (id == R.id.dashboard_tile_live) {
             // A non-empty date_tv is taken as proof that live data has been loaded; an empty one
-            // triggers a sync instead of navigation.
+            // triggers a sync instead of navigation, or the offline dialog without a network.
             if (!session.getDate("date_tv").isEmpty()) {
                 startActivity(new Intent(this, LiveTvActivity.class));
+            } else if (AppUtils.isNetworkAvailable(this)) {
+                syncPlaylists();
             } else {
-                syncPlaylists();
+                showOfflineDialog(v);
             }
         } else if (id == R.id.dashboard_tile_movies) {
             if (!session.getDate("date_movies").isEmpty()) {
                 startActivity(new Intent(this, MovieActivity.class));
             } else {
-                // For movies and series, no network means the tap does nothing visible.
+                // Movies and series follow the live tile: sync with a network, explain without.
                 if (AppUtils.isNetworkAvailable(this)) {
                     new ContentSyncTask(this, new DashboardLoginCallback(this, 1), 1).execute(new String[0]);
+                } else {
+                    showOfflineDialog(v);
                 }
             }
         } else if (id == R.id.dashboard_tile_series) {
@@ -354,6 +420,8 @@
             } else {
                 if (AppUtils.isNetworkAvailable(this)) {
                     new ContentSyncTask(this, new DashboardDialogCallback(this, 1), 2).execute(new String[0]);
+                } else {
+                    showOfflineDialog(v);
                 }
             }
         } else if (id == R.id.dashboard_tile_multiscreen) {
@@ -411,6 +479,8 @@
         // A null token removes every pending callback and message on this handler, so nothing
         // posted here runs after destruction; this happens before the database is closed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissOfflineDialog();
         database.close();
         super.onDestroy();
     }
